The format tables only describe video containers. Every audio-only format that the audio extension lookup recognises (WAV, MP3, OGG, AC3, AAC, M4A, AMR, PCM, FLAC, M4B) gets a null codec list and only the generic recommended codec. Audio-only output therefore has nothing to offer the user or to check against. These formats need proper codec lists and a sensible preferred encoder wherever one is available. Callers should also be able to tell when a format carries no video, and to resolve an output extension without knowing beforehand whether it names audio or video.

Today the class has two ways to go from an extension to a FileFormat. getVideoFormat upper-cases the extension and switches over the video names, returning null for anything it does not know. getAudioFormat runs a chain of equalsIgnoreCase checks over eleven audio names, mp4 among them, and returns FileFormat.UNKNOWN when nothing matches. The codec side only covers the first half. getAudioCodecsRequiredFor has a comment saying outright that every audio-only format returns null. getBestAudioCodecFor has no case for any audio-only format, so those formats fall through to Codec.RECOMMENDED.

So the class can parse "flac" or "m4a" but can say nothing useful about them afterwards. A conversion screen that offers audio extraction would get null when it asks which encoders FLAC accepts. If it shows that list to the user, it has nothing to show, and if it checks the user's choice against it, it has nothing to check against. That is the gap. The audio extension parser exists, but the container tables that make a parsed format usable end at the video containers.

I want the audio-only formats to become first-class rows in the same tables. The shape of the code suggests that they belong in the existing switches. I don't want a parallel set of audio-only methods. getAudioCodecsRequiredFor already takes a FileFormat and already switches on it, and the audio-only values are members of the same enum. Adding cases keeps one lookup per question. The other option, separate methods such as an "audio-only codecs" lookup, would make every caller branch on the format kind before choosing which method to call. The existing methods already answer "which audio encoders does this container take", and that question has an answer for a FLAC file as much as for an MKV file.

The lists use FFmpeg encoder names, like the rest of the class. WAV and raw PCM take the pcm_* family, with pcm_s16le first since it is FFmpeg's usual default. MP3 takes mp3 and libmp3lame, and OGG takes libvorbis, libopus and flac. AC3 and AAC each take their own single encoder. M4A and M4B take aac and alac, AMR takes the two opencore and vo-amrwbenc encoders, and FLAC takes flac. MP4 already has its own audio list from the video table. getAudioFormat("mp4") yields the same MP4 value, so it needs no new entry.

For the preferred codec I can only return Codec constants that the class already uses, because the Codec enum lives elsewhere and I don't want to assume members I haven't seen. The constants in use are aac, mp3, ac3, mp2, libvorbis and wmav2 on the audio side. That covers MP3 with mp3, OGG with libvorbis, AC3 with ac3, and AAC, M4A and M4B with aac. WAV, PCM, FLAC and AMR have no matching constant in use, so they keep falling back to Codec.RECOMMENDED. That is honest: FFmpeg's default encoder for those containers is the natural one anyway. The doc comment on getBestAudioCodecFor has to say this explicitly, because it currently promises that each choice appears in the matching list. RECOMMENDED was already the exception for unlisted formats, and it now also covers those four.

That invariant matters because a test iterates over format names and asserts that the chosen best codec's name appears in the required list. Every new non-RECOMMENDED choice has to appear in its list. mp3 is in MP3's list, libvorbis in OGG's, ac3 in AC3's, and aac in those of AAC, M4A and M4B. The test reaches formats through getVideoFormat, which never returns an audio-only value, so its loop is unaffected. A new test case should extend the same check to the audio-only formats, skipping RECOMMENDED.

Callers also need to know when a format has no video stream at all. Otherwise they will call getVideoCodecsRequiredFor, get null and treat it as an error, when the right move is to drop the video stream. I want a boolean check over a fixed set of audio-only values. A small static array next to the existing ones keeps the class's style of static tables, and a loop over it with identity comparison on the enum is simple. A null format gives false rather than throwing, matching how the other methods treat null without throwing. I don't use MP4 in that set because MP4 is also a video container.

The last piece is resolving an output extension without knowing its kind in advance. The two existing parsers disagree on the miss value, null versus UNKNOWN, so the combining method has to reconcile them. It tries getVideoFormat first. If that gives null it tries getAudioFormat, and it maps UNKNOWN to null, so the method has a single "not found" value. Null input is safe: getVideoFormat returns null for null, and getAudioFormat returns UNKNOWN for null, which becomes null. Trying video first means "mp4" resolves through the video table, though both tables give the same MP4 value. Existing callers keep using getVideoFormat and see no difference.

Two examples. Under the present lines, getAudioCodecsRequiredFor(FileFormat.FLAC) returns null and getBestAudioCodecFor(FileFormat.MP3) returns Codec.RECOMMENDED. Under the new lines they return {"flac"} and Codec.mp3, and isAudioOnlyFormat(FileFormat.FLAC) is true. The combined lookup gives OGG for "ogg", AVI for "AVI", and null for "xyz" or ".mp4". Video inputs behave exactly as before: getAudioCodecsRequiredFor(FileFormat.MKV) and getBestVideoCodecFor(FileFormat.VOB) hit the same cases as now.

Several comments become stale. The class header speaks of containers in general. I extend it to say that audio-only containers now have rows and that null versus UNKNOWN is reconciled in the combined lookup. The getAudioCodecsRequiredFor comment claiming every audio-only format returns null must go. getVideoCodecsRequiredFor and getBestVideoCodecFor still return null and RECOMMENDED for audio-only formats, which is correct since those formats have no video. Their doc comments should say so and point to the audio-only check, so that nobody later "fixes" them by inventing video codecs for WAV.

Edge cases: PCM here means a raw stream with no header, so its list holds only raw sample encoders. M4B is an audiobook variant of M4A and gets the same list. AMR narrowband and wideband are distinct encoders, so both are listed. The preferred choice stays RECOMMENDED because the class has no constant for either. UNKNOWN is not an audio-only format and still falls through to null and RECOMMENDED in the switches.

I leave the multi-format array, the subtitle tables and getAudioFormat's matching logic alone. They are outside this need, and their callers depend on their exact contents. The activity checks getVideoFormat(...).name() against the multi-format array, and a format from getVideoFormat never becomes audio-only under this change.

Tests should pin down several things. Each audio-only format should yield a non-null audio list and a null video list. Each non-RECOMMENDED best audio codec should be contained in its list. The combined lookup should map "FLAC" to FLAC, "mp4" to MP4, and null and unknown extensions to null. The audio-only check should be false for MP4, MKV and null.

@@ -1,8 +1,11 @@
 /*
  * Lookup tables that map file extensions to FileFormat values, and formats to the FFmpeg codec
- * names each container accepts plus one preferred Codec for video and audio. The methods keep no
- * state of their own. The static arrays are shared by every instance. Unknown input gives null,
- * UNKNOWN or Codec.RECOMMENDED depending on the method, so callers must handle each case.
+ * names each container accepts plus one preferred Codec for video and audio. Audio-only
+ * containers such as WAV, MP3 or FLAC have audio rows too, and carry no video rows because they
+ * hold no video stream. The methods keep no state of their own. The static arrays are shared by
+ * every instance. Unknown input gives null, UNKNOWN or Codec.RECOMMENDED depending on the method,
+ * so callers must handle each case; getFormatFor folds both extension tables into one lookup
+ * that answers null for anything it does not know.
  */
 package com.ixbevia.videomotioneditor.slowfast.utils;
 
@@ -18,6 +21,12 @@
     protected static String[] subtitleCodecs = {"subrip","ass","mov_text","srt","ssa","webvtt","vtt"};
     protected static String[] subtitleExtensions = {"srt","vtt"};
     protected static String emptyValue = "";
+    /**
+     * Formats that carry only audio. MP4 is left out because it is also a video container.
+     */
+    protected static FileFormat[] audioOnlyFormats = {FileFormat.WAV, FileFormat.MP3, FileFormat.OGG,
+            FileFormat.AC3, FileFormat.AAC, FileFormat.M4A, FileFormat.AMR, FileFormat.PCM,
+            FileFormat.FLAC, FileFormat.M4B};
 
     /**
      * The match ignores case, so "MP3" and "mp3" both give MP3. A null or unmatched extension
@@ -58,8 +67,8 @@
         if (format == null) {
             return null;
         }
-        // Formats not listed here return null, including MOVIE, DAT, DAV, MOD and every audio-only
-        // format.
+        // Formats not listed here return null, including MOVIE, DAT, DAV and MOD. Audio-only
+        // formats are listed after the video containers.
         switch (format) {
             case AVI:
                 return new String[]{"aac", "mp3"};
@@ -91,8 +100,58 @@
                 return new String[]{"mp3", "mp2"};
             case GP3:
                 return new String[]{"aac"};
+            case WAV:
+                return new String[]{"pcm_s16le", "pcm_s24le", "pcm_s32le", "pcm_f32le", "pcm_u8"};
+            case PCM:
+                return new String[]{"pcm_s16le", "pcm_s16be", "pcm_u8"};
+            case MP3:
+                return new String[]{"mp3", "libmp3lame"};
+            case OGG:
+                return new String[]{"libvorbis", "libopus", "flac"};
+            case AC3:
+                return new String[]{"ac3"};
+            case AAC:
+                return new String[]{"aac"};
+            case M4A:
+                return new String[]{"aac", "alac"};
+            case M4B:
+                return new String[]{"aac", "alac"};
+            case AMR:
+                return new String[]{"libopencore_amrnb", "libvo_amrwbenc"};
+            case FLAC:
+                return new String[]{"flac"};
         }
         return null;
+    }
+
+    /**
+     * True for formats that hold no video stream, so a conversion to them should drop video
+     * instead of looking up a video codec. A null format gives false.
+     */
+    public boolean isAudioOnlyFormat(FileFormat format) {
+        if (format == null) {
+            return false;
+        }
+        for (FileFormat audioOnly : audioOnlyFormats) {
+            if (audioOnly == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves an extension against both the video and the audio tables. Video formats are tried
+     * first, so "mp4" gives the video MP4 entry. A null extension, or one that neither table knows,
+     * gives null rather than UNKNOWN.
+     */
+    public FileFormat getFormatFor(String extension) {
+        FileFormat format = getVideoFormat(extension);
+        if (format != null) {
+            return format;
+        }
+        format = getAudioFormat(extension);
+        return format == FileFormat.UNKNOWN ? null : format;
     }
 
     /**
@@ -153,7 +212,8 @@
 
     /**
      * The names are FFmpeg encoder names. MOVIE, DAT, DAV and MOD are recognised by getVideoFormat
-     * but return null here.
+     * but return null here. Audio-only formats also return null, since they hold no video stream;
+     * check isAudioOnlyFormat before treating null as an error.
      */
     public String[] getVideoCodecsRequiredFor(FileFormat format) {
         if (format == null) {
@@ -210,7 +270,7 @@
     /**
      * Each codec chosen here appears in the list that getVideoCodecsRequiredFor gives for the same
      * format, and new entries should keep to that. Null or unlisted formats fall back to
-     * Codec.RECOMMENDED.
+     * Codec.RECOMMENDED, and so do audio-only formats, which need no video codec at all.
      */
     public Codec getBestVideoCodecFor(FileFormat format) {
 
@@ -270,7 +330,8 @@
     /**
      * As with video, each choice appears in the getAudioCodecsRequiredFor list for the same
      * format. For example, M4V allows aac and ac3, and ac3 is chosen. Null or unlisted formats
-     * give Codec.RECOMMENDED.
+     * give Codec.RECOMMENDED. WAV, PCM, FLAC and AMR have codec lists but no preferred Codec, so
+     * they also give Codec.RECOMMENDED and leave the choice to FFmpeg's default for the container.
      */
     public Codec getBestAudioCodecFor(FileFormat format) {
 
@@ -323,6 +384,24 @@
 
             case WMV:
                 return Codec.wmav2;
+
+            case MP3:  //mp3
+                return Codec.mp3;
+
+            case OGG:  //libvorbis
+                return Codec.libvorbis;
+
+            case AC3:  //ac3
+                return Codec.ac3;
+
+            case AAC:  //aac
+                return Codec.aac;
+
+            case M4A:  //aac
+                return Codec.aac;
+
+            case M4B:  //aac
+                return Codec.aac;
         }
         return Codec.RECOMMENDED;
     }
